Building the settings without a coaching status always hides the coach plan registration entry, so a rebuild after a profile update can drop an entry that was on screen. Let a caller without a status decide what that entry shows. Callers that do not decide still get it hidden.

In buildViewState, the `when` over `coached` gives View.VISIBLE for ENABLED, DISABLED_NO_APPLY_PERSONAL and DISABLED_EXPIRED_PERSONAL, and View.GONE for everything else. Null lands in that same else branch, although it means something different: a listed or unlisted status is an answer, while null only says that the caller has no status at hand. ProfileUpdateHandler passes null and assigns the result to `it.settings`, so a user whose entry was visible probably loses it after a profile update, although nothing about their coaching has changed.

I want null to have its own branch, with a value that the caller supplies. The builder keeps no state, so it cannot know what is on screen. Making null mean VISIBLE would be wrong for users who should not see the entry. Taking the previous Settings as an argument would also work, but it ties the builder to reading back its own result for the sake of one field. A plain visibility Int is smaller and matches the values this function already works with.

The new parameter goes last and defaults to View.GONE, so both existing three-argument calls still compile and get the result they get now. With `coached` null and no fourth argument, the entry is GONE before and after. With null and View.VISIBLE passed, it becomes VISIBLE, which no caller can obtain today without inventing a status. A real status always wins: ENABLED stays VISIBLE even if the caller passes View.GONE, and a status outside the three listed ones stays GONE even if the caller passes View.VISIBLE.

Tests should pin down those four cases, above all that the supplied value is ignored for a non-null status. The comments that describe null as always hiding the entry need to be corrected as well. ProfileUpdateHandler benefits only once it passes the current visibility, which is a separate step in that class.

@@ -2,8 +2,8 @@
  * Maps a user profile, an optional coaching status and the app flavor to the Settings visibility
  * state for the settings screen. The flavor alone decides the service setting, study progress and
  * others sections. Profile permissions decide the registration and withdrawal rows, and the
- * coaching status decides the coach plan registration entry. Each call builds and returns a new
- * Settings.
+ * coaching status decides the coach plan registration entry. Without a status, the caller may
+ * choose the visibility of that entry. Each call builds and returns a new Settings.
  */
 package app.counseling
 
@@ -23,7 +23,10 @@
     fun buildViewState(
         profile: UserProfile,
         coached: CoachingEnabledStatus?,
-        appFlavor: AppFlavor
+        appFlavor: AppFlavor,
+        // Visibility of the coach plan registration entry when coached is null, ignored otherwise.
+        // A caller without a status can pass the current visibility to leave the entry as it is.
+        coachPlanRegisterWithoutStatus: Int = View.GONE
     ): Settings {
         // These whens have no else, so adding a flavor fails compilation until each one picks a
         // value. FourSkills and Everyday show service settings, and the other three flavors show
@@ -59,12 +62,14 @@
         // Follows organization permission alone, exactly like organizationVisibility.
         val registerInfoVisibility =
             if (hasOrganizationPermission) View.VISIBLE else View.GONE
-        // Null, as ProfileUpdateHandler passes, and any status not listed fall to else and hide
-        // the registration entry.
+        // Null, as ProfileUpdateHandler passes, means that the status is unknown, not that coaching
+        // is unavailable, so the caller's choice applies and hides the entry by default. Any status
+        // not listed falls to else and hides the registration entry whatever the caller chose.
         val coachPlanRegisterVisibility = when (coached) {
             CoachingEnabledStatus.ENABLED,
             CoachingEnabledStatus.DISABLED_NO_APPLY_PERSONAL,
             CoachingEnabledStatus.DISABLED_EXPIRED_PERSONAL -> View.VISIBLE
+            null -> coachPlanRegisterWithoutStatus
             else -> View.GONE
         }
         val othersVisibility = when (appFlavor) {
